City lists can only be ordered by the stored sort value, so the located (GPS) city lands wherever its sort number puts it. Screens that want the located city pinned at the top have no ordering that does this, so each would need its own workaround.

Today the class has a single ordering. compareTo casts to NewCityInfo and delegates to compareSort, which returns this.sort - another.sort. Collections.sort therefore orders entries by ascending sort and ignores the isLocated flag. A located entry behaves like any other entry, even though the class already treats it specially elsewhere by answering to the placeholder code. Keeping the current location at the head of a list is a common need. Today each caller would have to pull that entry out and reinsert it after sorting.

I want to offer a second ordering next to the natural one rather than change compareTo. CityManager stores entries and orders them by sort, and probably relies on compareTo for that, so changing it would silently reorder saved lists and could also affect how new sort values are handed out. A public static Comparator<NewCityInfo> lets a caller opt in through Collections.sort(list, comparator) while every existing sort stays the same. The comparator first checks whether exactly one of the two entries is located and puts that one first. Otherwise it falls back to compareSort, so the sort order logic lives in one place.

Take two examples: A with sort 1 that is not located, and B with sort 3 that is located. compareTo gives 1 - 3 = -2, so A comes before B. The new comparator puts B first because only B is located. If neither entry is located, say sorts 5 and 2, both orderings return 3 and give the same result. If both are somehow located, the comparator again falls back to sort, so it still gives a consistent total order. The comparator needs a java.util.Comparator import. I am writing it as an anonymous class to match the file's older Java style, which uses a raw Comparable.

The header comment says only that compareTo orders by ascending sort, so it should also mention the located-first alternative. A test should check three things: a located entry with a high sort comes first, non-located entries keep ascending sort order, and plain Collections.sort without the comparator gives exactly the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one city entry, which CityManager stores as JSON and orders by its sort field. The located
  * flag makes the entry answer to the placeholder code in matchesCode and getEffectiveCityCode.
- * compareTo orders entries by ascending sort for Collections.sort.
+ * compareTo orders entries by ascending sort for Collections.sort; LOCATED_FIRST instead keeps the
+ * located entry at the top and orders the rest by ascending sort.
  */
 package com.ralrazo.weather;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class NewCityInfo implements Comparable {
 	/**
@@ -113,4 +116,18 @@
 		// Sorts ascending: sort 3 against sort 1 gives 2, so the entry with sort 1 comes first.
 		return this.sort - another.sort;
 	}
+
+	/**
+	 * Orders the located entry ahead of every other entry, then the rest by ascending sort. Pass to
+	 * Collections.sort when the located city should stay at the top of the list.
+	 */
+	public static final Comparator<NewCityInfo> LOCATED_FIRST = new Comparator<NewCityInfo>() {
+		@Override
+		public int compare(NewCityInfo a, NewCityInfo b) {
+			if (a.isLocated() != b.isLocated())
+				return a.isLocated() ? -1 : 1;
+
+			return a.compareSort(b);
+		}
+	};
 }
